The code handling the document ID in FDF is repetitive. The constructor that takes a PDF looks up both ID arrays again for each of two near-identical lines. `getDocumentID` builds its hex string by repeated concatenation, and its per-byte branch repeats the `toHexString` call only to add padding. Please simplify both so the ID is handled plainly, with exactly the same results for callers.

Today the PDF-based constructor puts an empty two-slot `PDFArray` under "ID". It then fetches `dictionary.getArray("ID")` and `pdf.getArray("ID")` again for each of the two strings it copies. The two copy lines differ only in the index. That is four lookups and a copy-paste pair where one loop over the source array does the job. `getDocumentID` has a similar awkwardness. For each byte it checks whether the value is below 16, and both branches call `Integer.toHexString(id[i]&0xff)`. The only difference is a leading "0". The result grows through `hex +=`, which makes a new String for every byte.

For the constructor, I will fetch the source ID array once and fill a local `PDFArray` with a loop over indexes 0 and 1. Then I store it under "ID". The comment about copying both strings in the same order still holds. The calls that can fail are the same as before: `pdf.getArray("ID")` and `getString(i)` on it. A PDF without an ID, or with a short one, still throws from the constructor. The only difference is that the half-built "ID" entry is no longer put first. The dictionary can't be reached after a failed constructor anyway, so nobody can see that. Writing the two copies out with a shared local would also work. The loop fits the comment better, though, and it fixes the count in one place.

For the hex string, I considered keeping `toHexString` and padding it, but that is exactly the branch I want to remove. Splitting each byte into its high and low nibble and calling `Character.forDigit(n, 16)` on each always gives two characters. `forDigit` returns lower-case letters for 10 to 15, so the "two lower-case hex digits per byte" comment stays true. I append into a `StringBuffer` sized to twice the byte count, which matches the older collection style of the file. It all stays inside the existing try block, so a missing "ID" or a short array still ends in the catch and returns null.

Take bytes {0x0A, 0xFF}. Under the current lines, 10 is below 16, so "0" plus "a" gives "0a". 255 gives "ff", and the result is "0aff". Under the new lines, 10 splits into nibbles 0 and 10, giving '0' and 'a'. 255 splits into 15 and 15, giving "ff". The result is again "0aff". An empty ID string gave "" before and still does, because the loop never runs and the empty buffer's toString is "". A byte of 0x00 gives "00" both ways.

Nothing else in the file needs to change, and no public signature moves. A test should round-trip an FDF made from a PDF and check that `getDocumentID(true)` and `getDocumentID(false)` match the PDF's own ID bytes in hex. It should include bytes below 0x10 and above 0x7F, to pin down the padding and the sign handling. The export path in the forms tests that renders an FDF and reimports it also covers the constructor.

@@ -58,9 +58,11 @@
         // order.
         pdf = myPdf;
         dictionary = new PDFDictionary();
-        dictionary.put("ID",new PDFArray(2));
-        dictionary.getArray("ID").add(pdf.getArray("ID").getString(0));
-        dictionary.getArray("ID").add(pdf.getArray("ID").getString(1));
+        PDFArray source = pdf.getArray("ID");
+        PDFArray id = new PDFArray(2);
+        for (int i=0;i<2;i++)
+            id.add(source.getString(i));
+        dictionary.put("ID",id);
     }
 
     PDFDictionary getDictionary() {
@@ -157,17 +159,16 @@
      */
     public String getDocumentID(boolean original) {
         try {
-            String hex = "";
             byte[] id = dictionary.getArray("ID").getString(original ? 0 : 1).copyBytes();
+            StringBuffer hex = new StringBuffer(id.length*2);
             for(int i=0;i<id.length;i++) {
                 // Two lower-case hex digits per byte, e.g. {0x0A,0xFF} gives "0aff". Any failure,
                 // such as a missing ID or a short array, returns null.
-                if ((id[i]&0xff) < 16)
-                    hex += "0"+Integer.toHexString(id[i]&0xff);
-                else
-                    hex += Integer.toHexString(id[i]&0xff);
-            }
-            return hex;
+                int v = id[i]&0xff;
+                hex.append(Character.forDigit(v >> 4, 16));
+                hex.append(Character.forDigit(v & 0xf, 16));
+            }
+            return hex.toString();
         } catch(Exception e) {
             return null;
         }
